When an open share chooser is closed by a font, theme or locale change, the cancel broadcast looks exactly like the one sent when the user backs out. The receiver therefore cannot offer the share again after an interruption. The cancel broadcast should carry a boolean extra, NOTE_SHARE_INTERRUPTED, that is true for a forced close and false for any other cancel. Everything already in the broadcast should stay as it is.

Two paths lead to the cancel broadcast. One is a plain call to cancelShare. The other is restartShare, which finishes the chooser with finishActivity and then calls the same cancelShare. Inside cancelShare the bundle receives a single value, NOTE_SHARE_VIA_TIME_TAG, so the cause is lost as soon as restartShare hands over. Despite its name, restartShare restarts nothing: it cancels, and whoever receives the broadcast has no hint that the user never asked for that.

The cause is known only at the call, so I want to pass it along there. A cancelShare overload taking a boolean can hold the existing body, with the no-argument version delegating with false and restartShare passing true. ActivityRefreshTask, DialogResultListener, ExporterActionReceiver and FontStyleReceiver all call restartShare, so they get the right value with no change of their own. A field set before cancelling would also work, but it leaves state that can go stale between calls. A separate broadcast action for interruptions would be worse, because a receiver registered only for today's cancel action would stop hearing about those closes. Reopening the chooser from inside this activity is a larger behaviour change, and that decision probably belongs to the exporter that started the share.

Take a share with time tag 1700. If the user dismisses the chooser, the present bundle holds only the tag 1700; if restartShare runs because the font scale moved, the bundle is identical. With the new extra, the first case gives 1700 and NOTE_SHARE_INTERRUPTED false, and the second gives 1700 and true. I write the extra in both cases rather than only when it is true, so the broadcast always has the same shape. A receiver that ignores it still finds the same action and the same time tag.

Order matters in restartShare. Finishing the chooser probably causes a cancelled result to come back to this activity, which would lead to a plain cancel. That result should arrive only after restartShare has returned, and by then finish has been called, so the isFinishing check drops the second cancel and the true value is the one that goes out. In the opposite order, where the user has already cancelled and a font change follows, the same check suppresses the later call and the broadcast already sent keeps false. Both outcomes are what I want, so the guard stays in the shared body. One compatibility point remains: a subclass overriding the no-argument cancelShare would no longer be reached from restartShare. I think such a subclass is unlikely, but it is worth a quick check.

Tests should pin down that restartShare sends exactly one cancel broadcast with the extra true and the original time tag, that a direct cancelShare sends one with the extra false, and that a further call to either after finishing sends nothing more.

@@ -171,15 +171,16 @@
     }
 
     /**
-     * Finish the running share activity and cancel the current share
-     * @see #cancelShare()
+     * Finish the running share activity and cancel the current share, marking the cancel as an
+     * interruption rather than a choice of the user
+     * @see #cancelShare(boolean)
      */
     protected void restartShare() {
         /* Cancel current sharing activity */
         this.finishActivity(this.shareType);
         // cancelShare then broadcasts the cancel and finishes this activity, unless it is already
-        // finishing.
-        this.cancelShare();
+        // finishing. The cancelled result of the chooser comes in later and is dropped there.
+        this.cancelShare(true);
     }
 
     @Override
@@ -221,7 +222,21 @@
         }
     }
 
+    /**
+     * Cancel the current share for any reason other than a forced close of the chooser
+     * @see #cancelShare(boolean)
+     */
     protected void cancelShare() {
+        this.cancelShare(false);
+    }
+
+    /**
+     * Broadcast the cancel of the current share and finish this activity
+     * @param interrupted true if the chooser was closed by a change of font, theme or locale,
+     *                    false for every other cancel. The receiver finds the value under
+     *                    NOTE_SHARE_INTERRUPTED and can use it to offer the share again.
+     */
+    protected void cancelShare(boolean interrupted) {
         // After finish() has been called, isFinishing is true, so later calls send no second
         // cancel broadcast.
         boolean isFinishing = this.isFinishing();
@@ -234,6 +249,8 @@
             Intent intent = new Intent("com.htc.intent.action.lucy_ACTION_BACKTO_NOTE_EXPORTER_CANCEL");
             Bundle bundle = new Bundle();
             bundle.putLong("NOTE_SHARE_VIA_TIME_TAG", shareTimeTag);
+            // Always present, so that every cancel broadcast has the same shape.
+            bundle.putBoolean("NOTE_SHARE_INTERRUPTED", interrupted);
             intent.putExtras(bundle);
             broadcastManager.sendBroadcast(intent);
             this.finish();
